The private notification dialog always takes three quarters of the screen height, however long the notification is. On a short display, such as a phone in landscape, little room is left for the description, and the reader cannot change that.

Let the reader tap the title to enlarge the dialog to nearly the full screen height, and tap again to bring it back. An arrow at the end of the title should show which way the next tap goes. The choice should survive rotation. The dialog must still open at its present size, and its width must not change.

The window height is decided in one place today. `onResume` reads the display metrics and calls `setLayout` with the screen width minus `default_small_padding` and with `dm.heightPixels * 0.75`. Nothing about the notification or the reader enters that calculation, so a one-line message and a long announcement get the same window.

That hurts most on short displays. On a display 2000 pixels tall the window is 1500 pixels high, which is comfortable. On one 1080 pixels tall, a typical landscape phone, the same formula gives 810 pixels, and the image, title, subtitle, description and date share them. A quarter of the screen stays unused while the reader has no way to claim it.

I first consider sizing the window to its content, with three quarters as a ceiling. That would shrink short notifications but do nothing for long ones, which are the ones that need space. It would also depend on how the layout measures itself when its height is not fixed, which I would have to check separately. Simply raising the ratio for everyone is no better, because it changes how every notification opens. An explicit choice by the reader keeps the present default and gives more room only when somebody asks for it.

The state is a single boolean, `isExpanded`, which starts as false. The sizing code moves out of `onResume` into `applyWindowSize`, because it now has two callers: `onResume`, as before, and the tap handler. With the flag false the height is still the screen height times 0.75, truncated to an integer, so the 2000 pixel display still opens at 1500. The 0.75 becomes `COLLAPSED_HEIGHT_RATIO`, since it is now one of two heights and deserves a name.

With the flag true the height is the screen height minus `default_small_padding`, the same margin that the width already uses. If that dimension resolves to 16 pixels, for instance, the 2000 pixel display gives 1984 and the 1080 pixel one gives 1064 instead of 810. I reuse the existing dimension so that the expanded window keeps the same small gap vertically as horizontally. The width expression is the same in both states, so a tap moves only the top and bottom edges.

The title is the tap target. The close icon already has its own meaning, and a tap on the image would more naturally suggest zooming the picture. The description is a poor choice as well, because the reader touches it while reading. A click listener on the title also makes it clickable for accessibility services, so the action does not depend on a gesture that only some readers can perform.

A tappable title with no hint would be a hidden feature, so `updateExpandArrow` draws an arrow at its end. It points up while the window is at its normal height and down while it is expanded, so it always describes the next tap. I take the two arrows from the platform's own drawables, which means that no new resource is needed. Their built-in colour may not suit the dialog's background, so I tint the arrow with `currentTextColor`, which has to be readable there already. I call `mutate()` first so that the tint does not leak into other users of the same platform drawable.

Setting the compound drawables replaces all four slots of the title. If the layout defines an icon on the title, this would clear it. That is unlikely for a plain heading, but it is worth a look at the layout. `setTint` also needs API level 21, which the app's minimum version probably satisfies and which should be confirmed too.

Rotation needs explicit care, because it is exactly when the height matters. Activity recreation normally destroys the fragment instance, and a plain property would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before the view or the window is set up. On a first opening `savedInstanceState` is null and the elvis operator yields false. After a recreation `onViewCreated` draws the matching arrow, and `onResume` applies the matching height computed from the new display metrics.

The flag belongs in the saved state and not in the arguments. The arguments describe which notification to show, and `PrivateNotificationsFragment` builds them through `getBundle` with only the notification. That call keeps working as it is and cannot accidentally open an expanded dialog. The new key is private to the class for the same reason. Each newly opened dialog starts collapsed, and the choice for one notification does not carry over to the next.

The tap handler flips the flag, resizes the window and refreshes the arrow, in that order and all on the main thread, so the height and the arrow cannot disagree once it finishes. Repeated quick taps just alternate between the two heights, because every call computes the size from the flag and not from the window's current size. I leave the resize without an animation: animating it would mean a new window layout on every frame, plus a running animator to cancel when the dialog goes away. The comment at the top of the file says that `onResume` does the sizing, so it has to mention the second occasion as well.

A test should open the dialog and check that the window height is three quarters of the display height. It should then tap the title and expect the display height minus the padding, with the width unchanged, and a second tap should restore the first height. Another case should expand the dialog, recreate the activity and expect the expanded height and the downward arrow to be back. Finally, a fresh dialog opened after an expanded one should start at three quarters, which pins down that the flag stays with its own instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one private notification in a dialog sized to the screen. A caller builds the arguments
  * with getBundle, onCreate unpacks the notification from them, and onViewCreated fills the bound
- * views once the layout from onCreateView exists. onResume sizes the window each time the dialog
- * returns to the foreground, and the close icon goes through the host activity's back handling.
+ * views once the layout from onCreateView exists. The window is sized in onResume, each time the
+ * dialog returns to the foreground, and again when a tap on the title expands or collapses it.
+ * The close icon goes through the host activity's back handling.
  */
 package club.dalvevan.happysushi.view.profile.notifications
 
@@ -50,6 +51,11 @@
     private val bind: FragmentPrivateNotificationDetailsBinding by viewBinding(FragmentPrivateNotificationDetailsBinding::bind)
     lateinit var sharedViewModel: SharedViewModel
     lateinit var notification: PrivateNotificationsObject
+    /**
+     * True while the window takes nearly the whole screen height. Kept in the saved instance state,
+     * so a recreated dialog has the height the reader chose.
+     */
+    private var isExpanded = false
 
     companion object {
         /**
@@ -57,6 +63,14 @@
          * sides must use this constant.
          */
         const val PRIVATE_NOTIFICATION = "privateNotificationContentObject"
+        /**
+         * Key of isExpanded in the saved instance state; it is never part of the arguments.
+         */
+        private const val STATE_EXPANDED = "privateNotificationExpanded"
+        /**
+         * Share of the screen height that the window takes until the reader expands it.
+         */
+        private const val COLLAPSED_HEIGHT_RATIO = 0.75
 
         fun getBundle(notification: PrivateNotificationsObject): Bundle {
             return Bundle().apply {
@@ -67,19 +81,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Width is the screen width minus one small padding, and height is three quarters of the
-        // screen, so a 2000 pixel tall display gives a 1500 pixel window; the dialog window
-        // already exists here.
+        // The dialog window already exists here.
+        applyWindowSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Width is the screen width minus one small padding. Height is three quarters of the screen, so
+     * a 2000 pixel tall display gives a 1500 pixel window, or the screen height minus the same
+     * padding while the dialog is expanded.
+     */
+    private fun applyWindowSize() {
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        dialog?.window?.setLayout(
-            dm.widthPixels - resources.getDimensionPixelSize(R.dimen.default_small_padding),
-            (dm.heightPixels * 0.75).toInt()
-        )
+        val padding = resources.getDimensionPixelSize(R.dimen.default_small_padding)
+        val height = if (isExpanded) {
+            dm.heightPixels - padding
+        } else {
+            (dm.heightPixels * COLLAPSED_HEIGHT_RATIO).toInt()
+        }
+        dialog?.window?.setLayout(dm.widthPixels - padding, height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts collapsed.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         // Scoped to the activity, so this dialog gets the same SharedViewModel as the activity's
         // other fragments that use this factory.
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SharedViewModel::class.java)
@@ -104,6 +135,12 @@
             bind.fragmentPrivateNotificationIvImage.load(imageUrl)
         }
         bind.fragmentPrivateNotificationTvTitle.text = notification.title
+        updateExpandArrow()
+        bind.fragmentPrivateNotificationTvTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            applyWindowSize()
+            updateExpandArrow()
+        }
         bind.fragmentPrivateNotificationTvSubtitle.text = notification.subtitle
         bind.fragmentPrivateNotificationTvDescription.text = notification.text
         bind.fragmentPrivateNotificationTvDate.text = defaultDateFormat.format(notification.createdAt)
@@ -112,4 +149,17 @@
             (activity as? MainActivity)?.onBackPressed()
         }
     }
+
+    /**
+     * Shows at the end of the title what the next tap does: up expands the window, down collapses
+     * it.
+     */
+    private fun updateExpandArrow() {
+        val arrow = if (isExpanded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        bind.fragmentPrivateNotificationTvTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The platform arrows have a colour of their own, so tint them like the title text.
+            compoundDrawablesRelative[2]?.mutate()?.setTint(currentTextColor)
+        }
+    }
 }
